When a page sends a message through callBack that the bridge cannot carry out, the page learns nothing. The failure is swallowed on the native side, and an action name that the bridge does not know leaves no trace at all. Page authors therefore cannot show a fallback or find their own mistake.

Let page script call lastResult() after callBack and get JSON text saying whether the message was accepted, was malformed, had an unknown action, lacked a usable required key (with its name), or failed in the handler. Calling it before any message must be safe. Existing callBack behaviour must stay as it is.

callBack parses the text into a JSONObject, stores the action name in the action property, and picks a branch of a when. Everything sits in one try block whose catch does nothing but call printStackTrace. The method returns nothing, so a page that calls it sees the same thing whether its popup opened or its message was thrown away.

The failures are not even handled alike on the native side. A message that does not parse, or that lacks a required key, at least leaves a stack trace. An unknown action does not, because the when has no else branch: no branch matches, nothing throws, and callBack returns normally. The header comment claims that a stack trace is printed in that case too, which is wrong, so I correct that sentence while I describe the new behaviour there.

Two inputs show the gap. The text {"action":"openWebViewPopUp"} has no url, so getString("url") throws a JSONException, the catch prints it, and the page gets nothing. The text {"action":"openWebViewPopup"}, with a lower-case u in the last part, matches no branch and vanishes silently. With the new method, lastResult() gives status invalidKey, the action name and key url after the first message. After the second it gives status unknownAction and the misspelt action name.

The most direct alternative is to make callBack itself return a status. I decide against that because its signature is the existing contract with both page script and native callers. The screen fragment builds this bridge, and a test fetches it from the web view under the name AppInterface, so a separate method that nobody is obliged to call is the safer addition. It also suits the way the bridge works: a JavascriptInterface call blocks the script until the native method returns, so a page can call callBack and then lastResult() and be sure that the answer belongs to its own message.

Calling back into the page with evaluateJavascript would be another route, but this class holds only a WebViewActionHandler and no WebView. It would need a new dependency and a callback convention on the page side. A method that the page reads when it wants to is smaller and leaves the constructor alone.

The statuses have to be told apart by where processing stopped. I keep a local message variable that stays null until the action has been read, so an exception while it is null means the text was malformed: not a JSON object, or without an action. Once message is set, the exception comes either from reading a required key or from the listener. The exception type is not a reliable way to separate those two, because a handler that receives a JSONObject could throw a JSONException of its own.

So in the catch I ask the message itself. A private helper looks at the action and checks the key that its branch requires. For a string key, presence is enough, since Android's getString converts other values to text. For handoffData and config the value must be a JSON object, which optJSONObject tests by returning null otherwise. If the helper names a key, the listener was never reached, because its arguments are evaluated before the call. If it names none, the listener threw, and the status is handlerFailed.

The cost of this helper is that it repeats knowledge held by the branches: whoever changes a required key must change both. I accept that and say so in its comment. The alternative is to wrap every getString and getJSONObject call in a function that records the key, which touches all those branches for the same answer. Since the helper runs only after an exception, a mistake in it can mislabel a failure but can never block a message that works today.

I keep the details of a handler failure out of the result. An exception message from native code is of no use to a page and may describe things the page has no business knowing, so handlerFailed carries only the action name. The stack trace is still printed for the app developer, exactly as before. An unknown action still prints nothing, but it is now reported to the page.

The word accepted needs care. Handler methods probably hand some of their work to the main thread, because bridge calls arrive on a background thread. A normal return therefore proves only that the handler took the call, not that a popup is on screen. The comment on lastResult() says this, so that page authors do not read more into it.

Before any message there is no stored text, so lastResult() answers with status none rather than throwing, unlike action, which is a lateinit property. I store the result as finished text in a volatile field, so that a native reader on another thread sees a complete value. The action and key entries are simply left out when unknown, because put with a null value adds nothing on Android.

A test should send one message per status through callBack and parse what lastResult() returns, instead of comparing raw text, so that key order does not matter. The cases most worth pinning down are handoffData given as a plain string, which must yield invalidKey, and a listener that throws a JSONException on a complete nativeHandoff message, which must yield handlerFailed. One more test should send a good message after a bad one and check that the status returns to accepted with no key entry left over.

@@ -3,7 +3,8 @@
  * calls the matching method on the WebViewActionHandler given to the constructor. Keys read with
  * optString or optBoolean fall back to a default when absent. Keys read with getString or
  * getJSONObject must be present. If they are missing, parsing fails or the action is unknown, the
- * message is dropped and only a stack trace is printed.
+ * message is dropped; a stack trace is printed in all of these cases but an unknown action. Page
+ * script can ask lastResult what became of its latest message.
  */
 package com.selritor.featurewebview
 
@@ -18,6 +19,21 @@
      * reading it before the first valid message throws UninitializedPropertyAccessException.
      */
     lateinit var action:String
+
+    /** JSON text describing the latest message, or null while none has been handled. */
+    @Volatile
+    private var result: String? = null
+
+    /**
+     * Tells page script what became of its latest callBack message, as JSON text. "status" is one
+     * of "none" (no message yet), "accepted", "malformed" (not a JSON object or no action),
+     * "unknownAction", "invalidKey" (a required key is missing or of the wrong type) or
+     * "handlerFailed". "action" and "key" are present where they are known. "accepted" means
+     * that the handler method returned normally, not that its work is finished.
+     */
+    @JavascriptInterface
+    fun lastResult(): String = result ?: describe("none", null, null)
+
     /**
      * The annotation lets page script call this method once the object is registered with
      * addJavascriptInterface; such calls arrive on a WebView background thread, not the main
@@ -25,9 +41,14 @@
      */
     @JavascriptInterface
     fun callBack(data: String) {
+        var status = "accepted"
+        // Stays null until the data has proved to be a JSON object with an action.
+        var message: JSONObject? = null
+        var badKey: String? = null
         try {
             val jsonObject = JSONObject(data)
             action = jsonObject.getString("action")
+            message = jsonObject
             when (action) {
 
                 "copyToClipboard" -> {
@@ -40,7 +61,7 @@
 
                 "openWebViewPopUp" -> {
                     // A missing "url" throws JSONException, which the catch below absorbs, so no
-                    // popup opens; a missing "config" is passed as "".
+                    // popup opens and lastResult names "url"; a missing "config" is passed as "".
                     listener.openPopup(jsonObject.getString("url"),jsonObject.optString("config",""))
                 }
 
@@ -60,7 +81,7 @@
 
                 "nativeHandoff" -> {
                     // getJSONObject throws when "handoffData" is missing or is not a JSON object,
-                    // so the handler is skipped.
+                    // so the handler is skipped and lastResult names "handoffData".
                     listener.handleAnalyticsEvent(jsonObject.getJSONObject("handoffData"))
                 }
 
@@ -96,11 +117,47 @@
                     listener.loadWidget(jsonObject.optString("analytics"))
                 }
 
+                else -> {
+                    status = "unknownAction"
+                }
+
             }
 
 
         } catch (exception: Exception) {
             exception.printStackTrace()
+            badKey = message?.let { unusableKey(it) }
+            status = when {
+                message == null -> "malformed"
+                badKey != null -> "invalidKey"
+                else -> "handlerFailed"
+            }
+        }
+        result = describe(status, message, badKey)
+    }
+
+    /**
+     * Names the required key that keeps the action from being carried out, or returns null when
+     * the message has all it needs. Must agree with the getString and getJSONObject calls in
+     * callBack.
+     */
+    private fun unusableKey(message: JSONObject): String? {
+        return when (message.optString("action")) {
+            "openWebViewPopUp", "openDeepLink", "openExternalLink" ->
+                "url".takeUnless { message.has(it) }
+            "shareContent" -> "content".takeUnless { message.has(it) }
+            "nativeHandoff" -> "handoffData".takeIf { message.optJSONObject(it) == null }
+            "setConfig" -> "config".takeIf { message.optJSONObject(it) == null }
+            else -> null
         }
     }
+
+    /** Builds the text for lastResult; put leaves out an entry whose value is null. */
+    private fun describe(status: String, message: JSONObject?, badKey: String?): String {
+        return JSONObject()
+            .put("status", status)
+            .put("action", message?.optString("action"))
+            .put("key", badKey)
+            .toString()
+    }
 }
